The launcher tests only ever list counts that leave a partly filled last page: 22 entries (pages of 20 and 2), 42 entries (20, 20 and 2), and the single entry in the recreate test. Nothing checks what happens when the entries fill their pages exactly. An off-by-one in the paging would then add an empty trailing page, or lose the last full one, and no test would notice. The suite should cover 20 and 40 entries, checking page counts, fill and where one page ends and the next begins. Repeated cell-reading code should be shared as well.

The launcher half of this class builds its screen through `launcherWith(n)`. That helper registers n launchable apps with the shadow package manager, highest number first, and waits until the pager's adapter has at least one page. The launcher itself adds one entry for this app, so a test that asks for n apps really gets n + 1 entries. The existing comments use this arithmetic openly. "21 apps plus this app make 22 entries" gives pages of 20 and 2, and "41 apps plus this app make 42 entries" gives 20, 20 and 2. The recreate test registers no extra apps and expects a single page.

Paging at twenty a page is a ceiling division. The classic way to get a ceiling division wrong is at an exact multiple. Code like `size / 20 + 1` returns 2 for 22 entries and 3 for 42, which matches every expectation in the current tests. Yet it returns 2 for 20 entries, which is one page too many and leaves the second page empty. The opposite mistake, plain `size / 20`, drops the partial last page. The 1, 22 and 42 cases all catch that one, and they do. What no test reaches today is the exact-multiple case. The counts in use are 1, 22 and 42, and none of them is a multiple of 20. So the weakness I want to close is a gap in coverage at the page boundary, not a bug I can point to in the launcher.

I am adding two cases. The first asks for 19 apps, which gives 20 entries. It expects exactly one page, a grid whose adapter holds 20 items with 20 laid-out children, and "App 00" through "App 18" in cells 0 to 18. The second asks for 39 apps, which gives 40 entries. It expects exactly two pages, each adapter holding 20 items, with "App 19" as the last cell of page 0 and "App 20" as the first cell of page 1. That last pair pins the seam between pages: a split that shifts by one in either direction moves one of those labels.

Placing "App 19" and "App 20" depends on where this app's own entry sorts. The 21-app test already settles that. Its page 2 holds "App 20" followed by this app, so under the launcher's comparator this app's label comes after "App 20". Because every registered label is below "App 20" in the 19-app case and at most "App 19" before it in the 39-app case, this app's entry sits at index 19 of page 0 in the first case and somewhere on page 1 after "App 20" in the second. I deliberately assert nothing about this app's label text or its exact position on page 1. Nothing here says what that label is, and the existing tests avoid asserting it too.

To make "no extra page" visible from the pager's side and not only from the adapter's count, each new case also jumps past the last page and checks where the pager lands. A ViewPager clamps `setCurrentItem` to `getCount() - 1`. Asking for item 1 on a one-page adapter therefore leaves item 0 current, and asking for item 2 on a two-page adapter leaves item 1. If the adapter reported a spurious empty page, the clamp would land on it and the current item would differ. I idle the main looper after each jump, in the same way the swipe test already does after `setCurrentItem(2, false)`.

The new cases read page grids and cell labels the same way the existing ones do. That means the long cast chain through `pages.getFragment(i).getView().findViewById(R.id.gridview_apppage)` and the equally long `((TextView) ...findViewById(R.id.textview_name)).getText().toString()`. Writing those out four more times would bury the assertions. So I am adding two small private static helpers at the bottom of the class, next to `launcherWith`: `page(pages, i)` for a page's grid and `label(grid, i)` for the name in a cell. I also route the existing reads through them. Those reads are the loop over page 0 and the "App 20" check on page 2 in the paging test, plus the rebuilt page 0 in the swipe test. Each of those keeps the exact same expected values; only the way the value is fetched changes. The loop still fetches `cell` itself because it still compares the cell's height with a fifth of the grid's height.

I considered another way: give `launcherWith` a parameter that sets the number of total entries instead of extra apps. That would hide the "plus this app" arithmetic the comments spell out. It would also change a helper whose meaning the existing tests and comments rely on. Keeping `launcherWith(int n)` as it is and writing the counts 19 and 39 with a comment explaining the +1 matches how the class already reasons about its inputs.

I also considered a parameterised test over several counts. The runner here is a custom `LDTestRunner`, probably a Robolectric runner subclass. Turning it into a parameterised setup is a bigger change than this gap deserves, and plain separate methods match the rest of the class.

The 39-app case relies on page 1 being held and laid out right after setup. The paging test already relies on that when it reads `page2.getChildAt(0)`, since the pager keeps one page on each side of the current one. Page 0 of the 19-app case is the current page, so its 20 children are laid out once `launcherWith` finishes its last idle.

For the 19-app case I check `grid.getChildCount()` as well as the adapter count. The adapter could report 20 while the grid only lays out part of them if the cell height were wrong. The paging test makes that point with its height assertion, and 20 children on a full page is the strongest cheap check I have here. For the 39-app case I check adapter counts on both pages plus the seam labels. That is enough to rule out a 21/19 or 19/21 split as well as a phantom third page.

The class comment at the top describes what each test does. It says the launcher tests go through `launcherWith` and that one test holds the loading task back. I am adding one sentence there saying that two tests pick counts that fill whole pages exactly. Otherwise the header would no longer account for every launcher case.

Nothing else changes. The video test, the recreate test and the `launcherWith` body stay as they are. Every existing assertion keeps its expected value: the 2 and 20 counts, the "App %02d" loop, the height check, "App 20" on page 2, the started component, the null for the released page and "App 00" after rebuilding. The helpers are private and static, so no other file can depend on them, and the public test method names stay the same.

@@ -4,6 +4,8 @@
  * callback is fired by hand, and the test checks the progress wheel, the play state and the
  * playback position across pause and resume. The launcher tests use `launcherWith`, which
  * registers n launchable apps with the shadow package manager and waits until the pager has pages.
+ * Two of them pick counts that fill whole pages exactly, so an empty trailing page or a shifted
+ * split between pages would show up.
  * One test instead holds the loading task back through the AsyncTask executor, so the screen is
  * recreated mid-load.
  */
@@ -112,19 +114,19 @@
         AppListActivity a = launcherWith(21);
         AppListActivity.AppListPagerAdapter pages = (AppListActivity.AppListPagerAdapter) a.viewPager.getAdapter();
         assertEquals(2, pages.getCount());
-        GridView grid = (GridView) pages.getFragment(0).getView().findViewById(R.id.gridview_apppage);
+        GridView grid = page(pages, 0);
         // The apps were registered in reverse order, so "App 00" through "App 19" appearing in
         // order shows the list is sorted by label.
         assertEquals(20, grid.getChildCount());
         for (int i = 0; i < 20; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(String.format("App %02d", i), ((TextView) cell.findViewById(R.id.textview_name)).getText().toString());
+            assertEquals(String.format("App %02d", i), label(grid, i));
             // Twenty cells at a fifth of the grid's height each means 5 rows of 4.
             assertEquals(grid.getHeight() / 5, cell.getHeight());
         }
-        GridView page2 = (GridView) pages.getFragment(1).getView().findViewById(R.id.gridview_apppage);
+        GridView page2 = page(pages, 1);
         assertEquals(2, page2.getAdapter().getCount()); // App 20 and this app itself
-        assertEquals("App 20", ((TextView) page2.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("App 20", label(page2, 0));
         LDAppStartTest.screenshot(a);
 
         // Cell 1 is "App 01", so tapping it must start org.app1's Main activity.
@@ -146,8 +148,48 @@
         // first.
         a.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) pages.getFragment(0).getView().findViewById(R.id.gridview_apppage);
-        assertEquals("App 00", ((TextView) grid.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+        GridView grid = page(pages, 0);
+        assertEquals("App 00", label(grid, 0));
+    }
+
+    @Test
+    public void launcherWithExactlyOnePageOfEntriesShowsNoSecondPage() {
+        // 19 apps plus this app make exactly 20 entries. They fill one page, so a second, empty
+        // page must not appear.
+        AppListActivity a = launcherWith(19);
+        AppListActivity.AppListPagerAdapter pages = (AppListActivity.AppListPagerAdapter) a.viewPager.getAdapter();
+        assertEquals(1, pages.getCount());
+        GridView grid = page(pages, 0);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(20, grid.getChildCount());
+        // This app sorts after "App 20" (see the paging test), so the nineteen apps take cells 0
+        // to 18 and this app the last cell.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(String.format("App %02d", i), label(grid, i));
+        }
+        // The pager clamps a jump past its last page, so with one page the first stays current.
+        a.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void launcherWithExactlyTwoPagesOfEntriesSplitsThemEvenly() {
+        // 39 apps plus this app make 40 entries: two full pages of 20 and no third.
+        AppListActivity a = launcherWith(39);
+        AppListActivity.AppListPagerAdapter pages = (AppListActivity.AppListPagerAdapter) a.viewPager.getAdapter();
+        assertEquals(2, pages.getCount());
+        GridView first = page(pages, 0);
+        GridView second = page(pages, 1);
+        assertEquals(20, first.getAdapter().getCount());
+        assertEquals(20, second.getAdapter().getCount());
+        // The second page picks up exactly where the first one stops.
+        assertEquals("App 19", label(first, 19));
+        assertEquals("App 20", label(second, 0));
+        // A jump to a third page is clamped to the second, so no empty page follows it.
+        a.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.viewPager.getCurrentItem());
     }
 
     /** The launcher screen once it lists n apps "App 00".. (and this app). */
@@ -175,4 +217,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
+
+    /** The grid of page i, which the pager must currently hold. */
+    private static GridView page(AppListActivity.AppListPagerAdapter pages, int i) {
+        return (GridView) pages.getFragment(i).getView().findViewById(R.id.gridview_apppage);
+    }
+
+    /** The name shown in cell i of a laid-out page grid. */
+    private static String label(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.textview_name)).getText().toString();
+    }
 }
